The three rating dialogs each repeat the same setup by hand: create the builder, set the title and message, then spell out the lookup and formatting of every button label. The label rule is written out seven times, so a new button can easily skip it and still compile, and a change to the setup has to be made three times. Please rewrite the dialog construction so that the shared setup and the label rule each live in one place. Titles, messages, labels, button positions, listeners and the functions other code calls must all stay the same.

All three dialogs are put together in the same way. Each function creates an AlertDialog.Builder from the context, calls setTitle and setMessage with string resources, and then adds its buttons. Every button label goes through context.getString and then DialogButtonText.format. That nested expression occurs seven times: three times in showRateAppDialog, twice in showLoveAppDialog and twice in showFeedbackDialog. The only things that really differ between the dialogs are the resource ids, the listeners and the choice of buttons, and these are hard to pick out among the repeated calls.

The label rule is the part that worries me most. The file header says that every label is formatted through DialogButtonText, but nothing supports that except copying the expression correctly. AlertDialog.Builder also accepts a plain resource id for a button, so setPositiveButton(R.string.common_yes, listener) compiles and shows the text without the formatting. Someone adding a button could easily write that and not notice that it differs from its neighbours. A short function with an obvious name makes the right form the easiest one to write. It does not make the wrong form impossible, so I want a comment beside it that states the rule.

I therefore want two private functions. The first, dialogBuilder, takes the context, a title id and a message id, and returns a builder with both set. The second, buttonLabel, takes the context and a label id, and returns the formatted text. Each dialog function then reads as its title, its message and its buttons, and it still calls show() itself. I leave the return type of buttonLabel to inference, so whatever DialogButtonText.format returns reaches the button setters just as it does today.

I also considered one function that takes the title, the message and all the buttons and shows the dialog. It would remove more lines, but the rate-app dialog has three buttons while the other two have two, so that function would need an optional button and a small type to pair a label with its listener. The calls would then rely on argument order to say which button is positive, neutral or negative. With setPositiveButton, setNeutralButton and setNegativeButton still in each dialog, the role of every button stays explicit, and the comments about the listeners stay next to the code they describe.

Two examples show that the result does not change. For the neutral button of the rate-app dialog, the present code evaluates DialogButtonText.format(context.getString(R.string.common_no_thanks)). The new call, buttonLabel(context, R.string.common_no_thanks), evaluates that same expression with labelId bound to the same id, and ConfirmClickListener is still the listener. For the love-the-app question, dialogBuilder receives R.string.rating_dialog_title_do_you_love_app and R.string.rating_text_let_us_know_how_we_re_doing, and passes them to setTitle and setMessage in that order, as the function does directly now.

The main risk in the rewrite is that titleId and messageId are both Int, so swapping them would compile. I keep the title first in the signature and in all three calls, which matches the order of the setters. Nothing changes for callers: MainActivity calls showLoveAppDialog with itself as the context, and the two listeners behind that question go through promptRateApp and promptFeedback. Both new functions are private, so they add nothing to what other code can call. The file header should mention them, because it is where a reader learns how the dialogs are built.

A test should open each of the three dialogs and check its title, its message and the text of each button against DialogButtonText.format applied to the matching string resource. It should also check the button positions, above all that the rate-app dialog keeps no thanks as neutral and remind later as negative, and that the other two dialogs have no neutral button. Clicking each button should still reach the same listener as before. Those checks would catch both a swapped title and message and a label attached to the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app rating dialogs: a love-the-app question, a rate-app prompt and a
- * feedback prompt. Each one is an AlertDialog built from string resources, with every button label
- * formatted through DialogButtonText. Button clicks go to separate listener objects, and some of
+ * feedback prompt. Each one is an AlertDialog built from string resources: dialogBuilder sets the
+ * title and message, and buttonLabel formats every button label through DialogButtonText.
+ * Button clicks go to separate listener objects, and some of
  * them take the context. The two private dialogs are reached only through promptRateApp and
  * promptFeedback, which take the RatingDialogs instance as an explicit argument.
  */
@@ -19,16 +20,15 @@
     fun promptFeedback(dialogs: RatingDialogs, context: Context) = dialogs.showFeedbackDialog(context)
 
     private fun showRateAppDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.rating_app_header)
-        builder.setMessage(R.string.rating_text_please_take_a_moment_to_rate_our_app)
+        val builder = dialogBuilder(context, R.string.rating_app_header,
+                R.string.rating_text_please_take_a_moment_to_rate_our_app)
         // Rate now opens the Google Play link through a listener that holds the context, while no
         // thanks and remind later use shared listener objects with no context.
-        builder.setPositiveButton(DialogButtonText.format(context.getString(R.string.rating_button_rate_now)),
+        builder.setPositiveButton(buttonLabel(context, R.string.rating_button_rate_now),
                 GooglePlayLinkClickListener(context))
-        builder.setNeutralButton(DialogButtonText.format(context.getString(R.string.common_no_thanks)),
+        builder.setNeutralButton(buttonLabel(context, R.string.common_no_thanks),
                 ConfirmClickListener)
-        builder.setNegativeButton(DialogButtonText.format(context.getString(R.string.rating_button_remind_later)),
+        builder.setNegativeButton(buttonLabel(context, R.string.rating_button_remind_later),
                 DialogClickHandler)
         // show() both creates and displays the dialog, so no reference to it is kept here.
         builder.show()
@@ -36,27 +36,37 @@
 
     @JvmStatic
     fun showLoveAppDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.rating_dialog_title_do_you_love_app)
-        builder.setMessage(R.string.rating_text_let_us_know_how_we_re_doing)
+        val builder = dialogBuilder(context, R.string.rating_dialog_title_do_you_love_app,
+                R.string.rating_text_let_us_know_how_we_re_doing)
         // Yes and No each get a listener built with the context, so both answers can act beyond
         // simply closing the dialog.
-        builder.setPositiveButton(DialogButtonText.format(context.getString(R.string.common_yes)),
+        builder.setPositiveButton(buttonLabel(context, R.string.common_yes),
                 ContextDialogClickListener(context))
-        builder.setNegativeButton(DialogButtonText.format(context.getString(R.string.common_no)),
+        builder.setNegativeButton(buttonLabel(context, R.string.common_no),
                 ContextDismissListener(context))
         builder.show()
     }
 
     private fun showFeedbackDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.rating_text_please_give_us_your_feedback)
-        builder.setMessage(R.string.rating_text_your_feedback_is_very_important_to_us)
-        builder.setPositiveButton(DialogButtonText.format(context.getString(R.string.rating_button_send_feedback)),
+        val builder = dialogBuilder(context, R.string.rating_text_please_give_us_your_feedback,
+                R.string.rating_text_your_feedback_is_very_important_to_us)
+        builder.setPositiveButton(buttonLabel(context, R.string.rating_button_send_feedback),
                 FeedbackClickListener(context))
         // Cancel uses a shared dismiss listener, while send feedback needs the context to act.
-        builder.setNegativeButton(DialogButtonText.format(context.getString(R.string.common_cancel)),
+        builder.setNegativeButton(buttonLabel(context, R.string.common_cancel),
                 DialogDismissClickListener)
         builder.show()
     }
+
+    // Every rating dialog starts here. The caller adds its own buttons and then calls show().
+    private fun dialogBuilder(context: Context, titleId: Int, messageId: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        return builder
+    }
+
+    // Use this for every button: passing a resource id straight to the builder skips the formatting.
+    private fun buttonLabel(context: Context, labelId: Int) =
+            DialogButtonText.format(context.getString(labelId))
 }
